Every tab label is drawn in plain white whether or not its page is selected, so the only visible cue for the current page is the thin underline. Screens using this tab row should be able to give unselected labels their own colour, such as a dimmed white. Without that option, the selected tab is hard to spot at a glance.

Each tab is a TextView that populateTabStrip colours Color.WHITE. selectTab marks the chosen tab with setSelected, but nothing reacts to that flag: the label colour is fixed, and only TabStrip.onDraw paints the indicator bar under the selected position. Screens that set a custom colorizer get coloured underlines but still the same white text on every tab.

A ColorStateList keyed on the selected state would also work. But the tab colours are already plain ints set in code, and the colorizer is likewise an int-based hook, so a single int for the unselected colour fits better. The selected label keeps Color.WHITE, which suits the dark primary background the existing comment mentions. The unselected colour defaults to Color.WHITE too, so a screen that never calls the new setter looks exactly as it does today.

The colour has to be applied in two situations: whenever the selection moves, and when the setter is called after tabs already exist. So I put the loop in one helper that reads mTabStrip.selectedPosition. selectTab calls it right after storing the position, and the setter calls it directly. Calling the setter before setViewPager is fine: the strip has no children, the loop does nothing, and populateTabStrip's final selectTab call later applies the colours. Every child of the strip is a TextView built in populateTabStrip, so the cast in the helper holds. A position outside the tab range leaves every tab unselected, and consistently every label then gets the unselected colour. A test should check that the label colours follow the selection and that the default leaves all labels white.

For example, take three tabs with position 1 selected and the unselected colour set to 0x99FFFFFF. Today all three labels are 0xFFFFFFFF. After the change, tabs 0 and 2 are 0x99FFFFFF and tab 1 is 0xFFFFFFFF. When the pager moves to page 2, tab 1 drops to 0x99FFFFFF and tab 2 becomes white.

@@ -70,6 +70,17 @@
         mTabStrip.invalidate();
     }
 
+    /**
+     * Text colour of tabs other than the selected one; the selected tab stays white. Defaults to
+     * white, so all tabs look alike until this is set.
+     */
+    private int mUnselectedTextColor = Color.WHITE;
+
+    public void setUnselectedTextColor(int color) {
+        mUnselectedTextColor = color;
+        updateTabTextColors();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Tabs from an earlier pager are dropped, and passing null leaves the row empty.
         mTabStrip.removeAllViews();
@@ -122,12 +133,20 @@
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
         mTabStrip.selectedPosition = position;
+        updateTabTextColors();
         mTabStrip.invalidate();
         View selected = mTabStrip.getChildAt(position);
         if (selected != null) {
             // Brings the selected tab's left edge to the left of the viewport, as far as the
             // scroll range allows.
             smoothScrollTo(selected.getLeft(), 0);
+        }
+    }
+
+    private void updateTabTextColors() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tabView = (TextView) mTabStrip.getChildAt(i);
+            tabView.setTextColor(i == mTabStrip.selectedPosition ? Color.WHITE : mUnselectedTextColor);
         }
     }
 
